Serializing a ClusterVehicle always includes booking_id when the vehicle has one, so cluster data stored or passed on for longer than a booking lasts carries a dead reference. Let callers choose output that leaves booking_id out entirely, with the default output unchanged.

Today serialize decides on booking_id by one condition: the element is written when the encoder asks for defaults or when vehicle.bookingId is non-null. Nothing in that condition belongs to the caller, so a vehicle holding a booking always takes its id along. The other elements probably describe the vehicle, its cluster and its network, whereas this one points at a single booking and loses its meaning once that booking ends.

I want the choice to live on the serializer, as a second ready-made instance beside INSTANCE. Clearing bookingId on a vehicle before encoding would mean building another 21-value object, and even then an encoder that asks for defaults would still write the element as null. A separate serializer class would repeat the whole element order for one difference. A flag held by the instance keeps one descriptor and one serialize method. INSTANCE has to keep its present meaning, because ClusterVehicleCompanion returns it and ClusterVehiclesSuccess builds its list serializer from it; the no-argument constructor therefore stays public and keeps the id.

Take bookingId "b7" and an encoder that does not ask for defaults. The present condition is true and element 18 is written; through INSTANCE that stays so, and through the new instance the element is skipped. With a null bookingId and an encoder that does ask for defaults, the present code writes a null, INSTANCE still does, and the new instance writes nothing. The flag has to be tested ahead of the whole existing condition, with the or-expression in parentheses, otherwise a non-null id would slip through.

Leaving the element out should be safe to read back: the mask 1784595 that ClusterVehicle checks does not contain 262144, the bit for index 18, so booking_id is probably not required there. The booked flag is still written as it is, so a reader can see booked as true with no id, which the comment should spell out. Tests should pin both instances against a present and a null id, with defaults on and off, plus a round trip through the new one that ends with a null bookingId.

@@ -6,7 +6,8 @@
  * nullable child serializers. deserialize reads elements in any order into locals and ORs 1 <<
  * index into a bitmask for each one, then passes the mask and the values to the ClusterVehicle
  * constructor. serialize always writes the non-null elements. It writes each nullable element only
- * when the value is present or the encoder asks for default values. The descriptor and the
+ * when the value is present or the encoder asks for default values. WITHOUT_BOOKING_ID is the
+ * exception: it never writes booking_id and otherwise behaves like INSTANCE. The descriptor and the
  * singleton are created once in the static initializer.
  */
 package app.knot.clusters;
@@ -30,7 +31,19 @@
 
 public final class ClusterVehicleSerializer implements StructSerializer {
    public static final ClusterVehicleSerializer INSTANCE;
+   // For output that outlives a booking. The booked flag is still written as it stands, so a reader
+   // may see booked set to true with no booking_id.
+   public static final ClusterVehicleSerializer WITHOUT_BOOKING_ID = new ClusterVehicleSerializer(false);
    private static final SerialDescriptor descriptor;
+   private final boolean writesBookingId;
+
+   public ClusterVehicleSerializer() {
+      this(true);
+   }
+
+   private ClusterVehicleSerializer(boolean writesBookingId) {
+      this.writesBookingId = writesBookingId;
+   }
 
    static {
       // The singleton is assigned first because the descriptor being built here takes it as its
@@ -285,9 +298,9 @@
 
       structure.encodeBooleanElement(descriptor, 16, vehicle.allowBooking);
       structure.encodeBooleanElement(descriptor, 17, vehicle.booked);
-      // booking_id follows the same rule: it is written only when present or when the encoder asks
-      // for defaults.
-      if (structure.shouldEncodeElementDefault(descriptor) || vehicle.bookingId != null) {
+      // booking_id follows the same rule, except that WITHOUT_BOOKING_ID skips it even when it is
+      // present or the encoder asks for defaults.
+      if (this.writesBookingId && (structure.shouldEncodeElementDefault(descriptor) || vehicle.bookingId != null)) {
          structure.encodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, vehicle.bookingId);
       }
 
